Dragging a handle is imprecise. As soon as the mouse moves after a press, the handle's anchor jumps to the pointer, however far from the anchor the handle was grabbed, and even a tiny wobble during a click shifts it. There is also no way to back out of a drag, and pressing a second mouse button halfway picks a handle afresh. The handle should keep its place relative to the pointer, stay put until the mouse has clearly moved, and return to where it was when another mouse button is pressed during the drag.

The drag case in processMouseEvent passes the pointer position straight to setHandleAnchor: p.getX() and p.getY() become the new anchor on the first MOUSE_DRAGGED after the press. The press records which handle was hit and nothing else, so by the time the drag arrives there is no memory of where on the handle the user took hold. That is the cause of the jump.

The jump is worst for handles drawn to one side of their anchor. VisualPathHandles draws some of its handles with defineArrowFromBase, where the arrow starts at the anchor and reaches away from it, so a natural grab near the tip is well off the anchor. Circles suffer too, only less, because a press can land anywhere on them.

Take a transform that scales by 2 and a handle whose anchor is at (50, 40) on the canvas, which is (100, 80) on screen. The user presses on the handle at screen (112, 80), canvas (56, 40). One pixel of movement gives canvas (56.5, 40), and the present code moves the anchor there, so the handle leaps 13 screen pixels for a one-pixel wobble. With the new code the distance from the press is 1, below the threshold of 3, so nothing moves and the event is still consumed.

If the same drag goes on to screen (122, 80), canvas (61, 40), the present code sets the anchor to (61, 40). The new code subtracts the 12 pixels recorded at the press, gets screen (110, 80) and sets (55, 40). The pointer has travelled ten pixels and so has the handle, which is what a user expects from direct manipulation.

I keep the offset in screen pixels rather than canvas units. HANDLE_SIZE is a size in pixels and handles do not grow with the zoom, so a pixel offset keeps the pointer on the same spot of the shape even if the transform changes between two events. The threshold is a matter of the hand and the mouse, so it belongs in pixels as well.

Going from a screen position back to the canvas needs the inverse transform, and defineArrowFromCenter already does that with its own try block. I give that step a small helper, toCanvas, which returns null when there is no inverse, and let the arrow method use it with the same fallback to a circle. In the drag, a missing inverse falls back to the pointer position, which is what gets passed today.

Once the pointer has gone three pixels from the press, the drag counts as started and stays started. The user can then come back and settle one pixel from the beginning, so the threshold does not rule out small corrections. The alternative of comparing with the press on every event would make a dead spot around the start that the handle could never enter.

For abandoning a drag, Escape is the obvious candidate, but I prefer a second mouse button. processEvent turns away everything that is not a MouseEvent, and VisualPathControls also casts to MouseEvent on its way to a processMouseEvent call, so a key press would probably need work elsewhere before it arrived. Mouse presses already arrive here, and today a second press mid-drag does something nobody wants: it runs the hit test again and may switch to a different handle lying under the pointer, or let go altogether.

So I remember which button began the drag. A press with a different button puts the anchor back to its position at the press, through setHandleAnchor, and clears both the selected and the indicated handle. VisualPathHandles picks its fill by comparing with getSelectedHandle and getIndicatedHandle, so the highlight goes away without any change there. If the drag never passed the threshold, the anchor has not moved and setHandleAnchor is not called at all.

After a cancel the first button is usually still down, and its drag events keep coming. If they were refused, another control might act on a gesture whose press it never saw. I therefore keep consuming drags and releases until the button that started it all is let go. The present release case lets go of the handle on the release of any button; now only the right one ends the gesture.

The starting button could be remembered for too long if its release never reaches this code, for instance because p is null at that moment and the method returns early. A MOUSE_MOVED means no button is held, so I end any leftover drag there before marking the handle under the pointer. A new press with the same button also starts afresh. When another control consumes a press, eventWasConsumed now drops the whole drag state instead of only selectedHandle.

selectedHandle is protected, so a subclass may set it without a press passing through here. In that case there is no remembered button, press point or offset, and I want the drag to behave as it does now: the handle follows the pointer at once and any release ends it. The conditions in the drag and release cases allow for that explicitly. getHandleAnchor may also return null for a handle that is not shown; then the offset stays zero and a cancel has nothing to restore.

One thing still has to be checked in the subclasses: putting a handle back relies on setHandleAnchor being reversible. If moving one point of a path carries neighbouring points along, moving it back should carry them back too, and that probably holds for plain offsets. The Shift flag is the doubtful part, because I pass false when restoring, whatever was held during the drag.

A test can use a small subclass with one handle and record the setHandleAnchor calls. It should pin the numbers above: no call after one pixel, (55, 40) after ten, then (50, 40) when a second button is pressed. It should also check that later drags with the first button are consumed without moving anything, that its release ends the gesture, and that a drag that has started can come back to within a pixel of the press.

@@ -28,6 +28,9 @@
 	/** The size of a handle on screen, in pixels. */
 	public static final float HANDLE_SIZE = 10;
 
+	/** How far the pointer has to get from the press before the handle follows it, in pixels. */
+	protected static final float DRAG_THRESHOLD = 3;
+
 	/** The handle under the pointer, or -1. */
 	protected int indicatedHandle = -1;
 
@@ -36,6 +39,24 @@
 
 	/** The transform from canvas to screen coordinates at the last paint or event. */
 	private AffineTransform transform = new AffineTransform();
+
+	/**
+	 * The mouse button whose press on a handle began the current drag, or -1. It stays set after
+	 * the drag is cancelled, until that button is released.
+	 */
+	private int dragButton = -1;
+
+	/** Where the drag began, in screen coordinates, or null. */
+	private Point2D pressPoint;
+
+	/** How far the pointer was from the anchor of the handle at the press, in pixels. */
+	private double grabX, grabY;
+
+	/** The anchor of the handle at the press, in canvas coordinates, or null. */
+	private Point2D startAnchor;
+
+	/** True once the pointer has gone far enough for the handle to follow it. */
+	private boolean dragStarted;
 
 	public VisualHandleControls(VisualCanvasPanel vcp) {
 		super(vcp, vcp.getDocumentEditor());
@@ -85,6 +106,15 @@
 
 	private Point2D toScreen(Point2D p) {
 		return transform.transform(p, null);
+	}
+
+	/** The canvas point shown at (x, y) on screen, or null if the transform has no inverse. */
+	private Point2D toCanvas(double x, double y) {
+		try {
+			return transform.inverseTransform(new Point2D.Double(x, y), null);
+		} catch (java.awt.geom.NoninvertibleTransformException e) {
+			return null;
+		}
 	}
 
 	/** A circle centred on the point. */
@@ -110,12 +140,11 @@
 	protected void defineArrowFromCenter(Point2D p, double angle, GeneralPath path) {
 		double l = HANDLE_SIZE * 0.75;
 		Point2D s = toScreen(p);
-		Point2D base = new Point2D.Double(s.getX() - Math.cos(angle) * l, s.getY() - Math.sin(angle) * l);
-		try {
-			defineArrowFromBase(transform.inverseTransform(base, null), angle, path);
-		} catch (java.awt.geom.NoninvertibleTransformException e) {
+		Point2D base = toCanvas(s.getX() - Math.cos(angle) * l, s.getY() - Math.sin(angle) * l);
+		if (base == null)
 			defineCircle(p, path);
-		}
+		else
+			defineArrowFromBase(base, angle, path);
 	}
 
 	private GeneralPath getHandleShape(int index) {
@@ -176,7 +205,7 @@
 
 	public void eventWasConsumed(AWTEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED)
-			selectedHandle = -1;
+			clearDrag();
 	}
 
 	public Cursor getCursor(MouseEvent e, Point2D p) {
@@ -214,9 +243,72 @@
 		return processMouseEvent((MouseEvent) e, m, p, screenTransform, abstractTransform);
 	}
 
+	/** Forgets the selected handle and everything known about its drag. */
+	private void clearDrag() {
+		selectedHandle = -1;
+		dragButton = -1;
+		pressPoint = null;
+		startAnchor = null;
+		grabX = 0;
+		grabY = 0;
+		dragStarted = false;
+	}
+
+	/** Remembers where the selected handle is and where the pointer, at p, took hold of it. */
+	private void beginDrag(int button, Point2D p) {
+		dragButton = button;
+		pressPoint = toScreen(p);
+		Point2D anchor = getHandleAnchor(selectedHandle);
+		if (anchor != null) {
+			Point2D a = toScreen(anchor);
+			grabX = pressPoint.getX() - a.getX();
+			grabY = pressPoint.getY() - a.getY();
+			startAnchor = new Point2D.Double(anchor.getX(), anchor.getY());
+		}
+	}
+
+	/** Moves the selected handle along with the pointer, which is at p in canvas coordinates. */
+	private void continueDrag(Point2D p, boolean shiftModifier) {
+		Point2D s = toScreen(p);
+		// without a press point the handle was selected by a subclass and follows at once
+		if (pressPoint != null && !dragStarted) {
+			if (s.distance(pressPoint) < DRAG_THRESHOLD)
+				return;
+			dragStarted = true;
+		}
+		Point2D target = toCanvas(s.getX() - grabX, s.getY() - grabY);
+		if (target == null)
+			target = p;
+		repaint(false);
+		setHandleAnchor(selectedHandle, (float) target.getX(), (float) target.getY(), shiftModifier);
+		repaint(true);
+	}
+
+	/**
+	 * Puts the selected handle back where it was at the press and lets it go. The button that
+	 * began the drag is still remembered, so that the rest of its events are consumed.
+	 */
+	private void cancelDrag() {
+		if (selectedHandle == -1)
+			return;
+		repaint(false);
+		if (dragStarted && startAnchor != null && selectedHandle < getHandleCount())
+			setHandleAnchor(selectedHandle, (float) startAnchor.getX(), (float) startAnchor.getY(), false);
+		selectedHandle = -1;
+		indicatedHandle = -1;
+		repaint(true);
+	}
+
+	/** Lets the selected handle go where it is. */
+	private void endDrag() {
+		clearDrag();
+		repaint(true);
+	}
+
 	/**
 	 * Follows a handle drag: a press on a handle selects it, dragging moves it and the release
-	 * lets it go. Moving the mouse marks the handle under it.
+	 * lets it go. Pressing another button during the drag puts the handle back where it was.
+	 * Moving the mouse marks the handle under it.
 	 */
 	protected boolean processMouseEvent(MouseEvent e, VisualMember m, Point2D p, AffineTransform screenTransform,
 			AffineTransform abstractTransform) {
@@ -224,6 +316,9 @@
 			return false;
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_MOVED: {
+			// no button is down any more, so the release was missed
+			if (dragButton != -1)
+				endDrag();
 			int h = getHandleAt(toScreen(p));
 			if (h != indicatedHandle) {
 				indicatedHandle = h;
@@ -232,27 +327,31 @@
 			return false;
 		}
 		case MouseEvent.MOUSE_PRESSED: {
+			if (dragButton != -1 && e.getButton() != dragButton) {
+				cancelDrag();
+				return true;
+			}
+			clearDrag();
 			int h = getHandleAt(toScreen(p));
 			indicatedHandle = h;
 			selectedHandle = h;
 			if (h == -1)
 				return false;
+			beginDrag(e.getButton(), p);
 			repaint(true);
 			return true;
 		}
 		case MouseEvent.MOUSE_DRAGGED:
+			// after a cancel the drag is still consumed, but moves nothing
 			if (selectedHandle == -1)
-				return false;
-			repaint(false);
-			setHandleAnchor(selectedHandle, (float) p.getX(), (float) p.getY(),
-					(e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0);
-			repaint(true);
+				return dragButton != -1;
+			continueDrag(p, (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0);
 			return true;
 		case MouseEvent.MOUSE_RELEASED:
-			if (selectedHandle == -1)
+			if (selectedHandle == -1 && dragButton == -1)
 				return false;
-			selectedHandle = -1;
-			repaint(true);
+			if (dragButton == -1 || e.getButton() == dragButton)
+				endDrag();
 			return true;
 		default:
 			return false;
